When the device counts as connected but the puzzle list request fails, for example on a timeout or a server error, the list shows an error even though that page is already stored in Room. A device that is fully offline does better, because it gets the stored page. A failed request should behave the same way: show the puzzles already stored for that page, and report the request's error only when nothing is stored for it, so that retrying still makes sense. Cancelled loads and database failures must keep ending in an error as they do today.

Today a load first asks `isNetworkConnected()`. If the answer is yes, it calls `getCategoryPuzzleList` and writes the result to Room, and it then reads the page back from Room. If the answer is no, it goes straight to the Room query. Room is therefore always the source of what is shown, and the network only refreshes it.

The weak point is the case in between. `isNetworkConnected()` probably only reports that a connection exists, not that the server answers. If the API call throws, the Room query is never reached, because any exception in the load becomes `LoadResult.Error`. A user on a poor connection is thus worse off than one in flight mode. The code already tolerates a milder failure: when `response.isSuccess` is false, nothing is written and the page is still served from Room.

Take key 1 with 100 rows stored for the chosen query, the device connected, and an API call that throws an `IOException`. Under the present lines the result is `LoadResult.Error` with that exception, and the 100 stored rows stay hidden. With the change, the exception is held, the query runs with offset 0 and limit 100, and the result is a page with those 100 rows, a null previous key and next key 2. That is also what the same state gives today when the device is offline.

The error must not disappear altogether, though. For key 3 with no stored rows at offset 200, an empty page would get a null next key, and the list would simply end as if the server had no more puzzles. So when the fetch has failed and the Room page is empty, I return `LoadResult.Error` with the fetch exception. This input gives the same result as now, and a retry of that page remains possible.

I want the fallback to cover the API call alone, not everything in the online branch. If `withTransaction` throws, the database itself is in trouble, and reading from it as if only the network had failed would hide that. I therefore move the refresh into a private suspend function, `refreshPage`, whose inner `try` surrounds only `getCategoryPuzzleList`. It returns the exception when the call fails and null when it completes. An exception from the transaction passes out of it and still becomes a `LoadResult.Error`.

Cancellation needs separate care. A broad `catch (e: Exception)` around a suspending call also catches `CancellationException`, and treating that as a failed fetch would make a cancelled load go on to query Room. I rethrow it from `refreshPage` before the general catch, so it takes the same route out of the load as it does now. The class from `java.util.concurrent` is enough here, because on the JVM the coroutine type is an alias for it, and it needs only one import.

One limit remains with short pages. If the fetch for key 2 fails and Room holds 40 rows for that page, those 40 rows are shown and the next key is null, since fewer than 100 rows means the last page. The server may have more, and the user would see them only after a refresh. I considered passing key 3 on in that case, but offsets are counted in fixed steps of 100, so a later successful fetch could leave a gap between the pages. Offline loads already end the list in this way, and I prefer one rule for both.

The class is created through a `pagingSourceFactory` as `JigsawListSource(puzzleDb, api, type, cid)`. I leave the constructor alone, so every list built that way gets the fallback without asking for it. I see no reason to make it optional, because the offline path already applies it unconditionally. The comment at the top says that any exception becomes `LoadResult.Error`, which will no longer hold, so it has to describe the fallback too.

A test should use a fake `ApiService` that throws and cover three states of Room: a full page, a short page and an empty one. The first two should give a page with next key `key + 1` and null respectively, and the third should give an error carrying the same exception. Two more cases are worth pinning down: a throwing transaction must still give an error even when rows are stored, and a `CancellationException` from the API call must not be answered with a stored page.

@@ -2,7 +2,9 @@
  * Pages puzzle lists for the Paging library, using page keys that start at 1 and pages of 100
  * items. On each load, if the device is online, that page is first fetched from the API and
  * written to Room inside a transaction. The page shown is then always read back from Room, with
- * the query chosen by cid. Any exception becomes LoadResult.Error.
+ * the query chosen by cid. If the API call fails, the page already stored in Room is served, and
+ * the failure is reported only when Room has no rows for that page. Any other exception becomes
+ * LoadResult.Error.
  */
 package com.bellelin.arch.http.stateCallback
 
@@ -16,6 +18,7 @@
 import com.bellelin.arch.model.bean.PuzzleBean
 import com.bellelin.arch.utils.isNetworkConnected
 import com.bellelin.arch.utils.logi
+import java.util.concurrent.CancellationException
 
 class JigsawListSource(private val puzzleDb: PuzzleDatabase,
                        private val apiService: ApiService,
@@ -28,20 +31,9 @@
             val key = params.key ?: 1
             logi("$key--100--network${isNetworkConnected()}", TAG)
             var startTime = System.currentTimeMillis()
-            // Refresh the local cache from the network first, then page from Room
-            if (isNetworkConnected()){
-                // The last argument is 1 only for the mysterious category and 0 for every other
-                // cid.
-                val response = apiService.getCategoryPuzzleList(cid, key, 100, if (cid == Constants.COM_IBRAVE_JIGSAW.MYSTERIOUS_ID) 1 else 0)
-                puzzleDb.withTransaction {
-                    // A failed response or empty data writes nothing, and the page is still served
-                    // from whatever Room already holds.
-                    if (response.isSuccess){
-                        if (!response.data.data.isNullOrEmpty())
-                            puzzleDb.puzzleDao().insertJigsawList(response.data.data)
-                    }
-                }
-            }
+            // Refresh the local cache from the network first, then page from Room. A failed API
+            // call is kept until it is known whether Room can serve the page.
+            val fetchError = if (isNetworkConnected()) refreshPage(key) else null
             // Room offset is (key - 1) * 100, so key 3 reads rows 200 to 299; cid 0 takes the
             // query that filters by type only.
             val puzzleList = if (cid == 0){
@@ -52,6 +44,11 @@
             }
             else{
                 puzzleDb.puzzleDao().getPuzzleList(type, cid, (key - 1) * 100, 100)
+            }
+            // Without stored rows an empty page would look like the end of the list, so the failed
+            // call is reported instead and the page can be retried.
+            if (fetchError != null && puzzleList.isNullOrEmpty()){
+                return LoadResult.Error(fetchError)
             }
             val prevKey = if (key > 1) key - 1 else null
             // A page shorter than 100 rows is treated as the last one, so 100 rows on key 2 gives
@@ -67,6 +64,32 @@
     }
 
     /**
+     * Fetches one page from the API and writes it to Room. Returns the exception if the API call
+     * failed and null otherwise. Cancellation and Room failures are thrown to the caller.
+     */
+    private suspend fun refreshPage(key: Int): Exception? {
+        val response = try {
+            // The last argument is 1 only for the mysterious category and 0 for every other cid.
+            apiService.getCategoryPuzzleList(cid, key, 100, if (cid == Constants.COM_IBRAVE_JIGSAW.MYSTERIOUS_ID) 1 else 0)
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to read from Room
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return e
+        }
+        puzzleDb.withTransaction {
+            // A failed response or empty data writes nothing, and the page is still served
+            // from whatever Room already holds.
+            if (response.isSuccess){
+                if (!response.data.data.isNullOrEmpty())
+                    puzzleDb.puzzleDao().insertJigsawList(response.data.data)
+            }
+        }
+        return null
+    }
+
+    /**
      * Returning null makes every refresh restart from key 1.
      */
     override fun getRefreshKey(state: PagingState<Int, PuzzleBean>): Int? {
